The column-widening grid can fail or misbehave in a few situations instead of handling them cleanly.

If the deferred width check runs after the RecyclerView has been given a different layout manager, or none, it throws a cast or null-pointer exception. If another grid was installed, it quietly resizes that grid instead. If the reference width is smaller than the base column count, the grid always widens to the maximum number of extra columns. An invalid base count surfaces only as a bare division error.

These cases should be caught: stale deferred updates should be ignored, a meaningless reference width should leave the base count in place, and a bad count should be rejected with a clear message.

When the RecyclerView has no width yet, `computeSpanCount` registers a `SpanCountUpdater` on the view's tree observer and returns the base count. After layout, the updater removes itself. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on the result. That cast is where the first failure lies. Between registering and the next global layout, the app can replace or remove the view's layout manager. A null manager throws a NullPointerException. A linear manager throws a ClassCastException. A plain `GridLayoutManager` gets a count computed from this manager's base and reference width, which it never asked for. This manager could also be detached and attached to another view meanwhile; the old listener would then push a count into whichever manager the old view now holds.

The cure is to let the listener act only when it is still current: the view's layout manager must be this very instance, and `recyclerViewRef` must still point at the same view. Otherwise the listener has already removed itself and simply returns. Once the identity check holds, the cast is unnecessary, so the updater calls the outer `setSpanCount` directly. That is the same object the cast would have reached whenever the update is legitimate. I prefer this to catching the cast exception. Catching would still let a foreign `GridLayoutManager` be resized, and it hides the cause.

One behaviour shifts deliberately. Previously, a listener firing after `onDetachedFromWindow` found an empty reference, got the base back from `computeSpanCount`, and reset this manager to the base count. Now that listener is considered stale and leaves the count alone. The next attach recomputes anyway, so nothing is lost.

The second weakness is in the width search. `referenceSize` is `DisplayUtils.getReferenceWidth(context) / spanCount` in integer arithmetic. If the reference width is below the base count, it becomes 0, and a non-positive reference width also gives 0 or less. The difference then reduces to `recyclerWidth / tmpSpanCount` minus `referenceSize`, which never rises as the count grows. The loop therefore always ends at the base plus 8. Take base 4, reference 3 and a 1600 px view. The differences run 400, 320, 266, 228, 200, 177, 160, 145 and 133, so today the grid gets 12 columns. With a guard that returns the base when `referenceSize <= 0`, the same input gives 4. With sane inputs the guard never triggers. In the commented example, reference 1000 with base 2 gives 500, and the search still settles on 3 in a 1600 px view.

The third point is the base count itself. `computeSpanCount` divides by its parameter. The internal callers pass the stored `spanCount`, which the `GridLayoutManager` constructor already validates. The method is protected, though, so a subclass can pass anything. Passing 0 currently returns 0 quietly when no view is attached, and fails with a plain "/ by zero" once a view is attached and the adjustment applies. An `IllegalArgumentException` at the top of the method, naming the bad value, makes that failure immediate and readable. All in-file calls pass a count of at least 1, so none of them is affected.

I also amend the file's header comment so it says that a deferred update is skipped when the view or manager has moved on. The listener's own comment gets the same explanation next to the new check. The existing comment about zero width adding one listener per call stays true.

Tests should pin down several cases. Attaching to a zero-width view and then calling `setLayoutManager(null)` or setting a `LinearLayoutManager` before layout must not throw when layout runs. Swapping in a plain `GridLayoutManager` must leave its span count untouched. A legitimate deferred update, using the existing attached grid with base 4, must still set the computed count on this manager. A reference width below the base must yield the base. Calling `computeSpanCount(0)` from a subclass must throw `IllegalArgumentException` with the value in the message.

Nothing outside this class needs to change. Callers keep building it with `(context, spanCount)` and reading `recyclerViewRef`, and both behave as before.

@@ -2,8 +2,9 @@
  * Grid layout manager that widens its column count to fit the attached RecyclerView's width. The
  * count given to the constructor is kept as the base. On attach, a weak reference to the view is
  * stored, and a count is computed from the base and set. If the view has no width yet, a one-shot
- * global layout listener does this after layout. Detaching clears the reference, so later
- * computations return the base.
+ * global layout listener does this after layout. That listener does nothing if, by then, the view
+ * has another layout manager (or none) or this manager has been detached or moved to another view.
+ * Detaching clears the reference, so later computations return the base.
  */
 package com.mivorio.dev830245.app1048317;
 
@@ -37,8 +38,15 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            // By now the view may have been given another layout manager, or none, or this
+            // manager may have been detached or attached to another view. Applying the count then
+            // would either fail or resize a grid this manager no longer drives, so a stale
+            // listener only removes itself.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -56,6 +64,10 @@
     }
 
     protected final int computeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, got " + spanCount);
+        }
+
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
@@ -75,6 +87,12 @@
             int recyclerWidth = recyclerView.getWidth();
             // The target column width is the reference width divided by the base count.
             int referenceSize = DisplayUtils.getReferenceWidth(context) / spanCount;
+            if (referenceSize <= 0) {
+                // A reference width below the base count gives no usable target column width:
+                // every extra column would look closer to it and the loop would always add all 9.
+                // Keep the base instead.
+                return spanCount;
+            }
             newSpanCount = spanCount;
             int prevDiff = Integer.MAX_VALUE;
             int prevDiffOfNewCount = Integer.MAX_VALUE;
